A driver who leaves at 07:00 on some days and 09:30 on others needs several departure times at one location, but the remote data source only adds one time for a set of days and only deletes one id per call. Every caller has to split the week itself and keep track of which request failed. We want to hand over a time for each weekday and have it stored with as few departure times as possible, and to delete several departure times in one call. Callers must learn the outcome of every request. Existing single operations stay as they are.

The add operation takes one `time` and one `days` set, so a single call can only describe days that share a departure time. A week with different times has no direct representation in this interface. Removing such a week again is just as manual, because `deleteDepartureTime` accepts a single `departureTimeId`. The need follows from the shape of these two signatures: the unit of work is one stored entry, while a driver thinks in terms of a week.

Take Monday 07:00, Tuesday 07:00 and Friday 09:30. Today a caller has to notice that Monday and Tuesday belong together, call `addDepartureTime` with 07:00 and those two days, then call it again with 09:30 and Friday. A caller that simply loops over the days sends three requests and asks for two separate entries for 07:00. With the weekly operation the caller passes the three pairs as a map. `groupDaysByTime` turns them into 07:00 with Monday and Tuesday, then 09:30 with Friday, so two requests go out and the returned list has two elements.

I build both new operations on the existing single ones, as interface functions with bodies. The alternative is to declare them abstract and implement them in `EvteRelDepartureTimeRemoteDataSourceImpl`, but that forces every implementation, including any test fake, to change for logic that needs nothing beyond `addDepartureTime` and `deleteDepartureTime`. There is also no new dependency, so what the factory builds from stays the same. A real batch request to the service would need a protocol that supports it, and nothing here suggests that it does.

The result type needs some thought. Add returns `ChargeResult` and delete returns `RemoteChargeResult`, and squeezing several of either into one value would hide which entry failed. For the weekly add I return a list of `ScheduledDepartureTimeResult`, each holding the time, the days and the `ChargeResult`. The multi-delete returns a map from id to `RemoteChargeResult`. The repository already branches on the single add and delete results with `when`, so it can probably apply the same branching to each element.

Requests run one after the other, and a failed result does not stop the ones after it. The entries are independent, and stopping early would leave the caller guessing which ones were attempted. The operation is therefore not atomic: if 07:00 succeeds and 09:30 fails, the first entry remains stored. A retry should send only the failed days, which the caller can rebuild from `time` and `days` in the failed element. An exception thrown by a single call still propagates and discards the results collected so far. The implementation probably turns service errors into result values, but that has to be checked.

Some inputs deserve attention. An empty map sends nothing and returns an empty list, and an empty id set returns an empty map. Times are grouped by exact equality, so 07:00 and 07:00:30 become two entries; I do not round, because the precision the service stores is not something to decide at this level. The ids arrive as a `Set`, so the same id cannot be deleted twice in one call. They remain as unchecked as the single id is today.

I sort the groups by time and the days in week order, so that the request sequence does not depend on how the caller's map was built. The header comment also needs an update: it says there is one request builder per operation, which stops being true once two operations reuse the existing builders.

A test can use a small fake that records calls and returns chosen results. It should pin the two requests for the example week, the order when Friday comes first in the map, and that `activated` and `locationId` reach each call. It should also make the first request fail and check that the second still runs and both results come back. For delete, two ids with different results should map to the right keys.

@@ -1,7 +1,8 @@
 /*
- * Declares add, update and delete operations for departure times held under a location. Each
+ * Declares add, update and delete operations for departure times held under a location, plus a
+ * weekly add and a delete of several ids that are built on the single operations. Each
  * operation takes the Vin plus a locationId string. The factory builds
- * EvteRelDepartureTimeRemoteDataSourceImpl from the stub supplier, one request builder per
+ * EvteRelDepartureTimeRemoteDataSourceImpl from the stub supplier, one request builder per single
  * operation, an add-response mapper, a shared ResponseStatusMapper and the metadata provider. It
  * takes no logger or analytics.
  */
@@ -21,6 +22,20 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 
+/** Outcome of one add request of a weekly schedule, with the days that share the time. */
+internal data class ScheduledDepartureTimeResult(
+    val time: LocalTime,
+    val days: Set<DayOfWeek>,
+    val result: ChargeResult,
+)
+
+/** Groups the days that have an equal time, earliest time first and days in week order. */
+private fun Map<DayOfWeek, LocalTime>.groupDaysByTime(): Map<LocalTime, Set<DayOfWeek>> =
+    entries
+        .groupBy({ it.value }, { it.key })
+        .toSortedMap()
+        .mapValues { (_, days) -> days.toSortedSet() }
+
 internal interface EvteRelDepartureTimeRemoteDataSource {
     /**
      * Add takes raw fields rather than a DepartureTime and returns ChargeResult, while update and
@@ -35,11 +50,36 @@
     ): ChargeResult
 
     /**
+     * Adds one departure time per distinct time in timeByDay. Requests run in sequence, and a
+     * failed result does not stop the remaining ones, so the schedule can be stored in part.
+     */
+    suspend fun addWeeklyDepartureTimes(
+        vin: Vin,
+        locationId: String,
+        timeByDay: Map<DayOfWeek, LocalTime>,
+        activated: Boolean,
+    ): List<ScheduledDepartureTimeResult> =
+        timeByDay.groupDaysByTime().map { (time, days) ->
+            ScheduledDepartureTimeResult(time, days, addDepartureTime(vin, locationId, time, days, activated))
+        }
+
+    /**
      * Update passes a whole DepartureTime, while delete passes only departureTimeId as a plain
      * String that this interface does not check.
      */
     suspend fun updateDepartureTime(vin: Vin, locationId: String, departureTime: DepartureTime): RemoteChargeResult
     suspend fun deleteDepartureTime(vin: Vin, locationId: String, departureTimeId: String): RemoteChargeResult
+
+    /**
+     * Sends one delete request per id, in sequence, and returns the result for each id. A failed
+     * result does not stop the remaining ones.
+     */
+    suspend fun deleteDepartureTimes(
+        vin: Vin,
+        locationId: String,
+        departureTimeIds: Set<String>,
+    ): Map<String, RemoteChargeResult> =
+        departureTimeIds.associateWith { deleteDepartureTime(vin, locationId, it) }
 
     companion object
 }
